The provider hands out its w1_2 only through invoke, which returns a plain Object, so code that expects a standard java.util.function.Supplier of w1_2 needs a cast or a wrapper lambda. Make the provider usable directly as such a typed supplier, giving the same result as invoke.

Today the class exposes the store in two ways. getViewModelStore is typed but is a method of this one class. invoke, which comes from NoArgFunction, returns Object. It switches on $id and forwards to getViewModelStore in every case. Any code written against the standard library's functional types has to wrap the provider, for example with a lambda that casts the result of invoke back to w1_2. That cast is unchecked at compile time and repeats at every use site.

The natural fix is to have the class also implement java.util.function.Supplier of w1_2. Its get method simply returns getViewModelStore(). I prefer this to changing the return type of invoke. invoke overrides the NoArgFunction contract, and narrowing it could clash with what LambdaBase or NoArgFunction expect, so it stays exactly as it is. I also don't route get through invoke. That would put back the same double switch on $id and an Object-to-w1_2 cast for no reason. Calling getViewModelStore directly keeps one switch and a typed result.

Edge cases follow from getViewModelStore. For any $id, whether 0 to 11 or anything else through the default branch, get resolves the owner with com.bumptech.glide.d_2.g and returns h() of the result. Nothing is cached, so each get call resolves again, just like invoke. A null from d_2.g still surfaces as a NullPointerException. get adds no guard, on purpose, so both entry points behave the same. A get method probably does not already exist on LambdaBase with another return type, but that still has to be checked when compiling. Beyond the new import and implements clause, only the class header comment needs a mention of the new entry point. A test should check that for a given owner and $id, get() and invoke() both return the value of d_2.g(owner).h(), and that each get call resolves the owner again.

For example, with $id 3, a caller holding a Supplier<w1_2> parameter cannot be passed this provider today and must write a casting lambda around invoke. With the change, the provider itself is passed, and get() returns d_2.g($owner).h(), the same object invoke() returns. With $id 42, both paths fall into the default branch and give that same expression.

@@ -1,5 +1,6 @@
 /*
- * Supplies the w1_2 for a LazyValue owner through invoke: each call resolves the owner with
+ * Supplies the w1_2 for a LazyValue owner through invoke, or typed through get as a
+ * java.util.function.Supplier: each call resolves the owner with
  * com.bumptech.glide.d_2.g and returns the h() of the result. Unlike OwnerDefaultExtrasProvider,
  * it has no type check or fallback, and nothing is cached between calls.
  */
@@ -9,9 +10,10 @@
 
 import core.LazyValue;
 import functions.NoArgFunction;
+import java.util.function.Supplier;
 import lambda.LambdaBase;
 
-public final class OwnerViewModelStoreProvider extends LambdaBase implements NoArgFunction {
+public final class OwnerViewModelStoreProvider extends LambdaBase implements NoArgFunction, Supplier<w1_2> {
     /**
      * Selects a branch only; ids 0 to 11 and the default all run the same expression.
      */
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the same w1_2 as invoke, typed for callers that take a Supplier; the owner is
+     * resolved again on every call.
+     */
+    @Override
+    public final w1_2 get() {
+        return getViewModelStore();
+    }
+
     @Override
     public final Object invoke() {
         // Forwards to getViewModelStore, which switches on $id again, and returns its w1_2 as
